The checkout test mixes HTTP plumbing and screen plumbing into one long method. The same promo endpoint call is spelled out twice, with only the code differing. Building the checkout screen from a backend response takes several lines of intent set-up. Waiting for a given screen to start is a hand-rolled polling loop over a one-element array. That makes the behaviour under test hard to read. The test should state its steps plainly: apply a promo code, open the screen on a response, wait for tracking to start. It must keep every check it makes today, with the same values.

The test method does everything inline. It signs in, builds a checkout, shows that confirmation is refused without a receiver, and fills the drop. Then it posts to "api/user/checkout/apply-promo" twice, once with "BIGSEND" and once with "SEND10". Each call repeats `rule.backend`, the endpoint path, and the "checkout_id" and "promo_code" keys. After that it builds an Intent by hand, putting the promo response under "CHECK_OUT_RESPONSE" and "1" under "MOVERS", and launches `NewDeliveryCheckoutActivity` through Robolectric. Finally it polls with `await`. On each poll it drains every started intent from `shadowOf(activity)` and keeps the one whose component class name matches `TrackingActivity`. It stores that intent in an `Intent[] tracking` so the lambda can write to it.

None of this is wrong, but the interesting facts get lost. Those facts are that BIGSEND yields result "0", that the fare shows "GH₵ 37.95", and that tracking receives "8001". Around them sit a long endpoint string, the extras the screen happens to need, and a mutable array used only to get a value out of a lambda. The two promo calls differ in a single argument, which is the clearest duplication here.

I want three small private helpers so the test body reads as its steps. `applyPromo(checkoutId, code)` wraps the `DeliveryTest.post` call to the promo endpoint. Both promo lines then shrink to `applyPromo(id, "BIGSEND")` and `applyPromo(id, "SEND10")`, and the assertion on "result" being "0" stays exactly as it is. `open(response)` builds the intent with the same two extras and returns the set-up activity. `awaitStarted(activity, screen)` holds the draining loop and returns the matching intent. The caller then writes `Intent tracking = awaitStarted(activity, TrackingActivity.class)` and asserts on `tracking.getStringExtra("BOOKING_ID")` directly.

I also considered a helper for the confirm post. It is used only once, though, and its refusal message is itself the check. Wrapping it would hide the endpoint and the "payment_method_id" argument without removing any duplication, so it stays inline. I leave `DeliveryTest.signIn`, `checkout` and `fillDrop` as they are, since they already read as steps.

The waiting helper has to keep the present semantics exactly. Today every poll drains the queue completely, because the delivery home is started before tracking. Any tracking intent seen overwrites the stored one, so the last match wins. I keep both the full drain and the overwrite, rather than "improving" it to keep the first match. The helper takes an `Activity` and a `Class<?>` and compares `next.getComponent().getClassName()` with `screen.getName()`. For `TrackingActivity` this is the same comparison the test makes now. Taking `Activity` needs an `android.app.Activity` import. `shadowOf` on an `Activity` resolves to the same shadow as before. The `applyPromo` and `awaitStarted` helpers declare `throws Exception`. I do not know whether `DeliveryTest.post` or `await` throw checked exceptions, so this keeps them compiling either way. The test method already declares the same.

Take the accepted "SEND10" response as an example. Today it becomes the "CHECK_OUT_RESPONSE" extra through `promo.toString()`, with "MOVERS" set to "1", and the screen shows "GH₵ 37.95". Through `open(promo)` the intent carries exactly the same two extras, so the fare assertion gets the same text. For the tracking wait, suppose the queue holds the delivery home intent and then the tracking intent. The loop today consumes both and keeps the tracking one. The helper consumes both, keeps the tracking one and returns it, and the assertion still expects "8001".

The comments need care. The one explaining why every started intent is drained moves into the helper's doc comment, phrased generally because the helper no longer names the delivery home. The comment saying the driver's acceptance returns to the delivery home and then opens tracking stays above the call, where it still describes what is awaited. The SEND10 arithmetic comment and the van comment stay where they are, and all remain true.

No assertion is removed or relaxed. The BIGSEND result "0", the refusal message, the "GH₵ 37.95" fare and the "8001" booking id are all still checked, against the same backend calls in the same order. Those values are what the test must keep pinning down after the restructuring.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drarovel.all_in_one.BackendRule;
@@ -42,29 +43,47 @@
         // checkout bookable.
         DeliveryTest.fillDrop(rule.backend, checkout, "[{\"id\":2,\"no_of_box\":\"2\"}]");
         // GH₵ 42.17 by van; SEND10 takes 10% off, BIGSEND needs GH₵ 150.
-        assertEquals("0", DeliveryTest.post(rule.backend, "api/user/checkout/apply-promo", "checkout_id", id, "promo_code", "BIGSEND").get("result").getAsString());
+        assertEquals("0", applyPromo(id, "BIGSEND").get("result").getAsString());
         // SEND10 takes 10% off GH₵ 42.17: 42.17 − 4.217 = 37.953, shown as GH₵ 37.95.
-        JsonObject promo = DeliveryTest.post(rule.backend, "api/user/checkout/apply-promo", "checkout_id", id, "promo_code", "SEND10");
+        JsonObject promo = applyPromo(id, "SEND10");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDeliveryCheckoutActivity.class)
-                .putExtra("CHECK_OUT_RESPONSE", promo.toString()).putExtra("MOVERS", "1");
-        NewDeliveryCheckoutActivity activity = Robolectric.buildActivity(NewDeliveryCheckoutActivity.class, intent).setup().get();
+        NewDeliveryCheckoutActivity activity = open(promo);
         assertEquals("GH₵ 37.95", activity.estimatefareTV.getText().toString());
 
         activity.confirmBookingBtn.performClick();
         // The driver's acceptance returns to the delivery home, then opens tracking over it.
-        Intent[] tracking = new Intent[1];
+        Intent tracking = awaitStarted(activity, TrackingActivity.class);
+        // The tracking screen receives the id of the booking the backend made.
+        assertEquals("8001", tracking.getStringExtra("BOOKING_ID"));
+    }
+
+    /** Posts the given promo code against the checkout and returns the backend's response. */
+    private JsonObject applyPromo(String checkoutId, String code) throws Exception {
+        return DeliveryTest.post(rule.backend, "api/user/checkout/apply-promo", "checkout_id", checkoutId, "promo_code", code);
+    }
+
+    /** Opens the checkout screen on the given checkout response, with one mover. */
+    private static NewDeliveryCheckoutActivity open(JsonObject response) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDeliveryCheckoutActivity.class)
+                .putExtra("CHECK_OUT_RESPONSE", response.toString()).putExtra("MOVERS", "1");
+        return Robolectric.buildActivity(NewDeliveryCheckoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity starts the given screen and returns that intent. Every started
+     * intent is drained each poll, because other screens may be started before the wanted one;
+     * only intents for the wanted screen are kept.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
         await(() -> {
-            // Every started intent is drained each poll, because the delivery home is started
-            // before tracking; only the tracking intent is kept.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(TrackingActivity.class.getName())) {
-                    tracking[0] = next;
+                if (next.getComponent().getClassName().equals(screen.getName())) {
+                    started[0] = next;
                 }
             }
-            return tracking[0] != null;
+            return started[0] != null;
         });
-        // The tracking screen receives the id of the booking the backend made.
-        assertEquals("8001", tracking[0].getStringExtra("BOOKING_ID"));
+        return started[0];
     }
 }
